The auth tests show that invalidating or refreshing a token gives the affected client a new one. They never check that other clients keep theirs. A regression that cleared the whole cache on a refusal would go unnoticed. Both the cache test and the retry test should pin this down.

The cache test builds a token for "app" and a throwaway one for "other", then invalidates "app" and checks only that "app" gets a fresh token. The retry test checks that a 403 on a configured request replaces the cached token for CONFIG. Neither asks what happens to a second client. The cache is keyed by client id, and the handler probably invalidates by the client id from the context config. Nothing stops that from quietly becoming a cache-wide clear, which would force every app to fetch a token again whenever one app is refused. That per-client behaviour is part of the cache's job, so it deserves an assertion.

I could add a separate test method. But the scoping belongs to the two scenarios that already exist, and the counter-based tokens let me reason about identities in place. So in the cache test I keep the "other" client's token in a local and check two things: it is reused, and after invalidate("app") the very same object still comes back. In the retry test I fetch an "other" token just before the 403 retry and check with assertSame that it survives the refresh. I do not add a shared constant, because the second config is used only in these two spots.

For the ids in the cache test: first is t1, other is t2, and after invalidate("app") the "app" client gets t3. The old assertion, assertNotSame(first, t3), still holds. The new assertSame(other, …) expects t2 both before and after the invalidation. Today the invalidation call produces no check about t2 at all.

In the retry test, first is t1. The three non-retries leave it cached. Then "other" gets t2. The 403 retry should give "app" a fresh token and leave t2 cached, so the final generate for otherConfig must return that same t2. Every existing assertion stays as it is. I only extend the comment before the 403 case so it states that the replacement is limited to the refused client.

@@ -94,9 +94,14 @@
         // The same client within 60 seconds gets the very same object, while another client id
         // gets its own token.
         assertSame(first, cached.generate(CONFIG));
-        assertNotSame(first, cached.generate(ContextConfig.builder().clientId("other").build()));
+        ContextConfig otherConfig = ContextConfig.builder().clientId("other").build();
+        RefreshTokenResponse other = cached.generate(otherConfig);
+        assertNotSame(first, other);
+        assertSame(other, cached.generate(otherConfig));
+        // Invalidation drops only the named client's token; the other client keeps its own.
         cached.invalidate("app");
         assertNotSame(first, cached.generate(CONFIG));
+        assertSame(other, cached.generate(otherConfig));
         DefaultCachedTokenGenerator expiring = new DefaultCachedTokenGenerator(config -> token(0));
         // Zero seconds to live expires at once, so two consecutive calls fetch twice.
         assertNotSame(expiring.generate(CONFIG), expiring.generate(CONFIG));
@@ -135,9 +140,12 @@
         assertFalse(handler.retryRequest(new IOException(), 1, context(null, 401)));
         assertFalse(handler.retryRequest(new IOException(), 2, context(CONFIG, 401)));
         assertSame(first, cached.generate(CONFIG));
-        // A 403 on a configured request within the limit is retried, and the cached token is
-        // replaced.
+        ContextConfig otherConfig = ContextConfig.builder().clientId("other").build();
+        RefreshTokenResponse other = cached.generate(otherConfig);
+        // A 403 on a configured request within the limit is retried, and only the refused
+        // client's cached token is replaced; the other client keeps its own.
         assertTrue(handler.retryRequest(new IOException(), 1, context(CONFIG, 403)));
         assertNotSame(first, cached.generate(CONFIG));
+        assertSame(other, cached.generate(otherConfig));
     }
 }
